The scan tests mostly check one device at a time, and only the cases where a connection should happen. Nothing shows that the other devices stay disconnected. No test covers several advertising devices where only one is saved with auto-connection on, or a device saved with auto-connection off. Auto start-up with more than one saved device, a scan-button press with nothing tapped, and a failed auto start-up while another fireplace is in range are also untested. A regression that connected the wrong fireplace, or an extra one, would pass. The tests should pin down exactly which device gets connected and opened in each of these cases.

The scan tests launch MainActivity against stand-in Fireplace instances and saved devices, then check toasts, the list, the connect hint and the activity a press opens. Almost every connection check is positive. selectAndConnect, autoConnectOnScan and autoStartup each assert that the fireplace under test is connected and that OperationActivity opened with its MAC. In each of those tests only one fireplace advertises, so nothing shows that connecting is limited to the intended device.

The one connection test with several devices is onlyHighlightedRowConnects. It does check every row, asserting `i == 5` against BleManager for each of the six. It never checks the connect hint after the highlight moves. It also never checks which MAC OperationActivity was opened with, so an activity opened for the stale row 0 would pass as long as the connection state looked right.

The scan test starts two stand-ins, saves MAC2 as "Den" with auto-connection off, and checks only the names in the rows. Saved-but-not-auto and not-saved-at-all are exactly the two cases that must not connect on their own, and the test asserts neither. The same holds on the auto-connection side. autoConnectOnScan saves a single device with auto on. Nothing shows that auto-connection is decided per saved entry rather than for any saved device. Nothing shows that a saved entry with the flag off waits for a tap.

Auto start-up is documented as connecting "the first saved device". The saveDevice helper, however, always writes a one-element array, as its own comment says, so "first" has never been tested against a second entry. autoStartupFails, for its part, runs with nothing advertising at all. It cannot tell whether a failed start-up quietly falls back to some other fireplace that happens to be in range.

The missing piece is a way to save more than one device. The JSON for one entry is built inline inside saveDevice. I split it into a helper that returns a single object string and a variadic saver that joins entries with commas inside brackets. saveDevice then calls the saver with one entry. For `saveDevice(MAC, "Den", false)` the stored value before is `[{"key":"00:11:22:33:44:55","mac":"00:11:22:33:44:55","customName":"Den","isAutoConnection":false}]`. Afterwards it is `"[" + that object + "]"`, character for character the same. The stored format the app reads is untouched, and the other test that calls `ScanTest.saveDevice(ScanTest.MAC, "Den", false)` gets the same preference as today. The existing comment on saveDevice stays true: a call still replaces the whole list.

I considered a separate helper that asks BleManager about a fresh BleDevice by MAC, the way the exit test does. The Fireplace objects returned by fireplace() already answer isConnected, and that is how selectAndConnect and autoConnectOnScan check. In scan() I keep the two return values that are currently discarded and assert on them directly. This keeps the new checks in the style the neighbouring tests already use.

In scan(), once the rows are checked, I assert that neither stand-in is connected. I also assert that no activity was started. MAC2 is saved with auto-connection off and MAC is not saved, so both must simply be listed. Bluetooth is off at launch there, so the earlier part of the test starts no scan and no permission screen, which leaves getNextStartedActivity free to be checked.

For onlyHighlightedRowConnects I add an idle() after the second tap and check that the hint reads hint("6", "1"). Six are found, and the count of selected rows stays at one once the highlight moves from row 0 to row 5. This matches the test's own claim that the earlier tap no longer counts. After the connection loop I read the MAC held at position 5 from the adapter and assert that opened(main) names it. I do not hard-code a MAC because the order of discovery is not assumed elsewhere in the file either.

A new test covers the scan button after a finished scan with nothing tapped. selectAndConnect's comment says that after the 10 s advance the button "connects the tapped device instead of scanning", so with no tap the press must scan again. I check the button label switches to start_scaning. I also check that the single device is counted once, hint("1", "0"), so a rescan does not double the list, and that nothing is connected or opened.

Two tests cover auto-connection on scan. In the first, both fireplaces advertise: MAC is saved as "Hall" with the flag off and MAC2 as "Den" with it on. MAC2 must be connected, MAC must not, and OperationActivity must open with MAC2. In the second, a single device is saved with the flag off. Launching must connect nothing and open nothing. The row must count as found but unselected, and it must show its saved name "Den" after an idle, waiting for a tap as selectAndConnect does.

For auto start-up I save MAC2 before MAC. "First" then means first in the saved list and cannot be confused with the lower address. I set auto_startup and leave auto-connection off on both entries, so only auto start-up can connect anything. The loading dialog must be closed by the time launch returns, as in autoStartup. MAC2 must be connected, MAC must not, and the opened activity must carry MAC2.

The failure case gets a sibling test rather than a change to autoStartupFails, whose comment depends on nothing advertising. In the new one MAC advertises, but only MAC2 is saved. The loading dialog is showing right after launch. After the 10 s advance it is closed. MAC stays disconnected and no activity is started. I leave out the auto_fail toast check here. With a granted permission and a fireplace in range, a following scan could probably post its own toast, and autoStartupFails already pins the message.

The file header lists what the tests check, so I extend it to say that with several stand-ins advertising the tests also confirm only the intended device connects. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -5,7 +5,8 @@
  * arranges these before launch(), so the activity's start-up sees them. Scanning, auto-connection,
  * auto start-up, permission refusal and the two-step back exit are checked through toasts,
  * dialogs, the list and the started intent, with advance() moving past the 10 s scan and other
- * delays.
+ * delays. Where several stand-ins advertise or several devices are saved, the tests also confirm
+ * that only the intended device is connected and opened, and that the others stay disconnected.
  */
 package com.solrovio.solrovio.ui;
 
@@ -69,8 +70,21 @@
     static void saveDevice(String mac, String name, boolean auto) {
         // The JSON holds a one-element array, so each call replaces the whole saved list rather
         // than adding to it.
-        SharepreferenceUtil.putAndApply(app(), "localDevice", "[{\"key\":\"" + mac + "\",\"mac\":\"" + mac
-                + "\",\"customName\":\"" + name + "\",\"isAutoConnection\":" + auto + "}]");
+        saveDevices(entry(mac, name, auto));
+    }
+
+    /**
+     * Saves several devices at once as one JSON array under "localDevice", in the order given, so
+     * the first argument is the first saved device. Like saveDevice, it replaces the whole list.
+     */
+    static void saveDevices(String... entries) {
+        SharepreferenceUtil.putAndApply(app(), "localDevice", "[" + String.join(",", entries) + "]");
+    }
+
+    /** One saved device as a JSON object, with the fields DeviceDetailFragment writes. */
+    static String entry(String mac, String name, boolean auto) {
+        return "{\"key\":\"" + mac + "\",\"mac\":\"" + mac + "\",\"customName\":\"" + name
+                + "\",\"isAutoConnection\":" + auto + "}";
     }
 
     static Application app() {
@@ -113,8 +127,8 @@
         assertEquals(0, list.getCount());
         assertEquals(main.getString(R.string.re_scan), text(main, R.id.scan_button));
 
-        fireplace(MAC);
-        fireplace(MAC2);
+        Fireplace unsaved = fireplace(MAC);
+        Fireplace saved = fireplace(MAC2);
         // Saved before the scan, so MAC2's row shows Den and the other row the advertised name.
         saveDevice(MAC2, "Den", false);
         main.findViewById(R.id.scan_button).performClick();
@@ -127,6 +141,11 @@
             String mac = ((LocalBleDevice) list.getItemAtPosition(i)).getBleDevice().getMac();
             assertEquals(mac.equals(MAC2) ? "Den" : Fireplace.NAME, text(list.getChildAt(i), R.id.ble_name));
         }
+        // Listing is all the scan does here: MAC2 is saved with auto-connection off and MAC is not
+        // saved at all, so neither is connected and no activity is started.
+        assertFalse(unsaved.isConnected());
+        assertFalse(saved.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // At 10 s the scan ends and the button returns to re_scan.
         advance(10000);
         assertEquals(main.getString(R.string.re_scan), text(main, R.id.scan_button));
@@ -193,6 +212,24 @@
         assertEquals(".ui.OperationActivity " + MAC, opened(main));
     }
 
+    /** With nothing tapped, the scan button after a finished scan scans again and connects nothing. */
+    @Test
+    public void scanWithoutSelectionRescans() {
+        Fireplace fireplace = fireplace(MAC);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // The 10 s advance ends the launch scan, so the button reads re_scan again.
+        advance(10000);
+        assertEquals(main.getString(R.string.re_scan), text(main, R.id.scan_button));
+        // No row is tapped, so the press below has nothing to connect and starts a new scan.
+        main.findViewById(R.id.scan_button).performClick();
+        idle();
+        assertEquals(main.getString(R.string.start_scaning), text(main, R.id.scan_button));
+        // The rescan counts the one stand-in once, not once per scan, and none is selected.
+        assertEquals(hint("1", "0"), text(main, R.id.connect_hint));
+        assertFalse(fireplace.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Only the highlighted row connects, also when the row tapped before has scrolled out of sight. */
     @Test
     public void onlyHighlightedRowConnects() {
@@ -211,6 +248,9 @@
         // ListView children are only the visible rows, so position 5's child index is 5 minus the
         // first visible position; row 0, tapped first, is off screen by then.
         list.performItemClick(list.getChildAt(5 - list.getFirstVisiblePosition()), 5, 0);
+        idle();
+        // Moving the highlight leaves one selected row, not two.
+        assertEquals(hint("6", "1"), text(main, R.id.connect_hint));
         main.findViewById(R.id.scan_button).performClick();
         idle();
         for (int i = 0; i < 6; i++) {
@@ -218,6 +258,9 @@
             // Only position 5 is connected, so the earlier tap on row 0 no longer counts.
             assertEquals(i == 5, BleManager.getInstance().isConnected(device));
         }
+        // OperationActivity is opened for position 5's device, whichever MAC the scan put there.
+        String highlighted = ((LocalBleDevice) list.getItemAtPosition(5)).getBleDevice().getMac();
+        assertEquals(".ui.OperationActivity " + highlighted, opened(main));
     }
 
     /** A saved device with auto-connection on is connected as soon as the scan finds it. */
@@ -230,6 +273,34 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         assertTrue(fireplace.isConnected());
         assertEquals(".ui.OperationActivity " + MAC, opened(main));
+    }
+
+    /** With two advertising, only the saved device with auto-connection on is connected and opened. */
+    @Test
+    public void autoConnectOnlyFlaggedDevice() {
+        Fireplace plain = fireplace(MAC);
+        Fireplace flagged = fireplace(MAC2);
+        // Both are saved, but only MAC2 has auto-connection on.
+        saveDevices(entry(MAC, "Hall", false), entry(MAC2, "Den", true));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertTrue(flagged.isConnected());
+        assertFalse(plain.isConnected());
+        assertEquals(".ui.OperationActivity " + MAC2, opened(main));
+    }
+
+    /** A saved device with auto-connection off is listed by its saved name and waits for a tap. */
+    @Test
+    public void savedWithoutAutoConnectionWaitsForTap() {
+        Fireplace fireplace = fireplace(MAC);
+        saveDevice(MAC, "Den", false);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idle();
+        // The launch scan finds it but neither connects it nor opens anything.
+        assertFalse(fireplace.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(hint("1", "0"), text(main, R.id.connect_hint));
+        ListView list = main.findViewById(R.id.list_device);
+        assertEquals("Den", text(list.getChildAt(0), R.id.ble_name));
     }
 
     /** Auto start-up shows the loading dialog, connects the first saved device and opens it. */
@@ -248,6 +319,22 @@
         assertEquals(".ui.OperationActivity " + MAC, opened(main));
     }
 
+    /** With two saved devices, auto start-up connects the one saved first and leaves the other. */
+    @Test
+    public void autoStartupPicksFirstSavedDevice() {
+        Fireplace first = fireplace(MAC2);
+        Fireplace second = fireplace(MAC);
+        SharepreferenceUtil.putAndApply(app(), "auto_startup", true);
+        // MAC2 is saved before MAC, so "first" is the saved order and not the lower address.
+        // Auto-connection is off on both, so only auto start-up can connect anything.
+        saveDevices(entry(MAC2, "Den", false), entry(MAC, "Hall", false));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+        assertEquals(".ui.OperationActivity " + MAC2, opened(main));
+    }
+
     /** With no device saved yet, the dialog closes and the scan runs as without auto start-up. */
     @Test
     public void autoStartupWithoutSavedDevice() {
@@ -275,6 +362,23 @@
         assertEquals(main.getString(R.string.auto_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         // No activity is started after the failure.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A failed auto start-up connects no other advertising device in the saved one's place. */
+    @Test
+    public void autoStartupFailsConnectsNothingElse() {
+        // MAC advertises but only MAC2, which nothing advertises, is saved.
+        Fireplace other = fireplace(MAC);
+        SharepreferenceUtil.putAndApply(app(), "auto_startup", true);
+        saveDevice(MAC2, "Den", false);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        advance(10000);
+        assertFalse(loading.isShowing());
+        // The fireplace in range is not saved, so the failure leaves it alone and opens nothing.
+        assertFalse(other.isConnected());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
